When the function chosen on the field selection page is neither a BAPI method nor an RFM function, building the mediator metadata dies with a NullPointerException, after a connection has already been opened. A pre or post function of such a type is worse: it is silently left out, and the user gets a mediator that lacks a step they asked for. An unsupported type in any of the three places should be reported to the user, naming the function at fault, and yield no metadata, without connecting first. Supported selections must behave as they do today.

createMediatorMetaData starts with mediatorMetaData set to null and relies on the type of the target function to fill it in. The type string is compared exactly against the BAPI and RFM names. Nothing deals with a type that matches neither, so the variable is still null when getSAPCommandMetaData is called on it. The result is a NullPointerException that says nothing about the user's choice.

The method's own description already promises something better for failures. ResourceException and CoreException are reported rather than rethrown, and null is returned. A NullPointerException is outside that promise, so an unsupported target escapes the one channel this method has for telling the user what went wrong. I want an unsupported type to travel along that same channel.

The pre and post functions are fetched after the main metadata exists. Their dispatch is described as the same BAPI/RFM choice, and it most likely has no fallback either. For them an unknown type causes no exception at all: no setter is called and the function disappears from the command metadata. That is the more harmful case, because the wizard appears to succeed and the missing step only shows once the generated mediator runs.

The obvious local fix is a final else on each type dispatch. I decide against it because the order of work would be poor. The connection is opened first, and the target metadata is built before the pre and post functions are even read, so a bad post function would be rejected only after the remote work is done, and everything built would be thrown away. All three types can be read from the region data contribution without a connection, so they can be judged before connectToSAP is called.

That means the two lookups, getPreFunction and getPostFunction, move up to the start of the try block, next to the checks. They keep their names and stay in scope for the code further down that attaches them. Since both functions are optional, each is checked only when it is not null. The checks sit inside the try block rather than before it, because that is where a ResourceException gets reported and turned into a null result.

The check itself is a small private method, checkFunctionType, which takes the function and a role word. It returns quietly for the two supported type strings and throws a ResourceException for anything else. I choose that exception because the method already handles it, it is already imported, and it can be built from a plain message. A CoreException would need a status object and a plug-in identifier just to carry the same sentence. MediatorException is declared by the method, but it would leave the page instead of being reported here.

Take a target named ORDER_GROUP whose type is "discovery.bapi.object". Under the present lines the connection is opened, the type matches neither name, mediatorMetaData stays null and the call on it throws a NullPointerException. Under the new lines no connection is attempted. The user is told that the target function "ORDER_GROUP" has the type "discovery.bapi.object", but only BAPI methods and RFM functions are supported, and the method returns null. With a good target and a post function of that same type, the message says post instead of target. With "discovery.rfm.function" the check returns at once and the connection is opened as before.

A few edges are worth settling. A null type now counts as unsupported, because the comparison is made from the literal side, so it gets the same report instead of failing on type.equals. A missing target object still ends in a NullPointerException, only before the connection rather than after it; I leave that alone, since it is a different problem from a wrong type. If several functions are unsupported, only the first is reported, in the order target, pre, post, which is enough for the user to go back and correct the choice.

The supported type strings now appear in the check as well as in the dispatch, and the two have to agree. I state that in the description of checkFunctionType and add a remark at the target dispatch, so that someone introducing a third kind of function finds both. Callers probably cope with a null result already, as it is the documented outcome of a failed connection. The class that contributes the wizard pages only constructs this page with a single string argument, and the constructors are not involved.

A test should pin down that an unsupported target, pre or post function each yields null, that the reported message carries the right role and function name, and that no connection is requested in any of those cases. It should also cover absent pre and post functions, and one supported target of each kind, to show that the check lets them through to connectToSAP. A null type deserves a case of its own, because it must be reported rather than cause a NullPointerException.

@@ -69,7 +69,8 @@
 	/**
 	 * The connection is held only for this call and is closed in finally whether or not building
 	 * succeeds. ResourceException and CoreException are reported, not rethrown, and null is
-	 * returned in that case.
+	 * returned in that case. A target, pre or post function that is neither a BAPI method nor an
+	 * RFM function is reported in the same way, before any connection is opened.
 	 */
 	protected CommandMediatorMetaData createMediatorMetaData(String id)
 		throws MediatorException {
@@ -83,6 +84,19 @@
 		SAPMediatorMetaData mediatorMetaData = null;
 			try {
 				
+				SAPDiscoveryObject preFunction = getRContrib().getPreFunction();
+				SAPDiscoveryObject postFunction = getRContrib().getPostFunction();
+				
+				// An unsupported type would leave the metadata null, or drop a pre or post function
+				// without a word, so all chosen functions are checked before connecting.
+				checkFunctionType(fieldObject, "target");
+				if(preFunction!=null) {
+					checkFunctionType(preFunction, "pre");
+				}
+				if(postFunction!=null) {
+					checkFunctionType(postFunction, "post");
+				}
+				
 				conn = SAPUtil.connectToSAP(connection);
 				String targetNameSpace = getMetadataNamespace();
 				// A null namespace from the page falls back to this fixed default.
@@ -92,7 +106,8 @@
 				String type = fieldObject.getType();
 				// A BAPI method needs its parent discovery node's business object as well as the
 				// method itself, while an RFM function needs only its own function info; type
-				// strings are compared exactly.
+				// strings are compared exactly. checkFunctionType has already turned away any other
+				// type, for the pre and post functions below as well.
 				if (type.equals("discovery.bapi.function")) {
 					mediatorMetaData = helper.createSAPMediatorMetaData(conn, targetNameSpace,
 						(SAPBusObjectInfo)((SAPDiscoveryObject)fieldObject.getParent()).getSAPObject(),
@@ -104,8 +119,6 @@
 				}
 				SAPCommandMetaData smmd = mediatorMetaData.getSAPCommandMetaData();	
 				
-				SAPDiscoveryObject preFunction = getRContrib().getPreFunction();
-				SAPDiscoveryObject postFunction= getRContrib().getPostFunction();
 					
 				SAPCommandMetaDataHelper cmdhelper=SAPCommandMetaDataHelper.INSTANCE;
 
@@ -180,6 +193,28 @@
 		return mediatorMetaData;
 	}
 	
+	/**
+	 * Rejects a function that createMediatorMetaData can neither build nor attach. Only BAPI
+	 * methods and RFM functions are supported, and the type strings accepted here must stay the
+	 * same as the ones dispatched on there. A null type is rejected like any other unknown type.
+	 * The role ("target", "pre" or "post") only tells the user which of the chosen functions is at
+	 * fault.
+	 */
+	private void checkFunctionType(
+		SAPDiscoveryObject function,
+		String role)
+		throws ResourceException {
+		String type = function.getType();
+		if ("discovery.bapi.function".equals(type)
+			|| "discovery.rfm.function".equals(type)) {
+			return;
+		}
+		throw new ResourceException(
+			"The " + role + " function \"" + function.getName()
+				+ "\" has the type \"" + type
+				+ "\", but only BAPI methods and RFM functions are supported.");
+	}
+
 	/**
 	 * Removes every parameter whose name is not among the selected fields.
 	 */
